A well record accepts any combination of figures and nothing ever checks them against each other. A swapped latitude and longitude, an upper perforation deeper than the lower one, or a true vertical depth greater than the measured depth can all be stored. So can a negative cost, or a perforated interval length that disagrees with its two bounds, and none of it is ever reported. Callers also have to index into the raw coordinate array themselves. The record should be able to name its own inconsistencies and give its coordinates and perforated interval in usable form, without changing anything it stores or prints today.

The class is a plain holder. The full constructor copies every argument into its field, and its own comment says it does so with no validation. Null BigDecimals, a null latLong and negative costs are all stored as given. The setters behave the same way. The comment on perforatedIntervalLength even gives the example: with an upper perforation of 8000 and a lower of 8500, the field holds whatever was passed, not 500. So the record knows everything it needs to notice a contradiction in its own data, but it has no way to say so.

The cause is simply that every figure is independent. latLong is a bare BigDecimal array with no length check, and nothing says which element is which, apart from the {31.5, -97.2} example in the field comment. Perforation bounds, interval length, measured depth, true vertical depth and horizontal length are separate fields with no relation enforced between them. A caller that wants a sanity check has to write it again wherever wells are loaded. The persistence code writes these values straight through with setBigDecimal and setObject, so a bad figure goes back to the database unnoticed.

I want the record to describe its own problems instead of rejecting them. Throwing from the constructor or the setters would change what callers get today. The row-mapping code builds a Well from whatever the result set holds, and a historical row with an odd figure would suddenly fail to load. That is exactly the behaviour that has to stay. So the check is a separate query method. It returns a list of readable messages, one per problem, and an empty list when nothing is wrong. A small boolean wrapper handles the common case of "is this well usable". Nothing is corrected or stored. The fields keep exactly what was passed, and toString keeps printing the same 26 fields in the same order.

I considered making the setters or constructor fill perforatedIntervalLength from the bounds. The comment says the field is set on its own rather than derived, and the insert statement writes it as its own column. Overwriting it would silently change stored data. Instead I expose the derived value beside it, as lowerPerforation minus upperPerforation, returned as null when either bound is missing. The checker compares it with the stored length. The field comment gets a sentence pointing at the derived value and saying the mismatch is reported, so the comment stays accurate.

The coordinates get two small accessors. Latitude is element 0 and longitude element 1, following the field name and the 31.5, -97.2 example. Each returns null when the array is null or too short, rather than throwing ArrayIndexOutOfBoundsException. getLatLong and setLatLong keep handing out the same array reference, as their comments promise. The new accessors read through that reference, so a caller that edits an element sees the change in getLatitude too. The field comment gains a line saying which index is which.

The checks themselves follow from the fields. If latLong is present, its length must be 2, latitude must lie within -90 to 90 and longitude within -180 to 180. I compare absolute values with compareTo against constants built from the strings "90" and "180", so BigDecimal scale never matters. Upper perforation must not exceed lower perforation. The stored interval length must equal the derived one. True vertical depth must not exceed measured depth, and neither the lower perforation nor the horizontal length may exceed measured depth, since both lie along the bore. Costs, depths, perforations and lengths must not be negative. A small static helper adds the negative-value message so each of those is one line.

Nulls are skipped rather than reported. The class allows every BigDecimal to be null, and a missing figure is not a contradiction. Reporting it would flood the list for sparse records. Every comparison is therefore guarded by null checks on both sides. A null latLong yields no coordinate messages at all. An array of length 1 yields the length message, and the latitude range is still checked because getLatitude returns element 0.

I use compareTo throughout, never equals. BigDecimal.equals treats 500 and 500.0 as different, and the database probably hands back values with the column's scale while callers construct them with whatever scale they like. With compareTo, a stored 500.00 against a derived 500 counts as consistent, which is the right answer.

I leave intangiblePercentage out of the checks. Nothing in the class says whether it holds a fraction like 0.7 or a percentage like 70, so any range I chose would be a guess that flags valid data. The ids are left out for the same reason. operatorId, stateId and reserveTypecodeId are kept apart from their linked objects, and the comments say they stay in step only if a caller sets both. Comparing them would need methods on Operator, State and ReserveTypeCode that I do not want to assume, so that pairing stays as it is. selfCorrect is also not tied to anything, because its meaning is not defined here.

Two worked examples. First, take a well with upper 8000, lower 8500, perforatedIntervalLength 450, measured depth 9000 and latLong {31.5, -97.2}. Today getPerforatedIntervalLength returns 450 and nothing else can be asked. With the new lines it still returns 450. getDerivedPerforatedIntervalLength returns 500, getLatitude 31.5 and getLongitude -97.2. findInconsistencies returns a single message, "perforatedIntervalLength 450 differs from lowerPerforation minus upperPerforation, 500", and isConsistent is false.

Second, take a well whose coordinates were entered as {-97.2, 31.5} and whose true vertical depth is 9100 against a measured depth of 9000. Today it is stored and printed without comment. Now getLatitude returns -97.2, and the checker reports "latitude -97.2 is outside -90 to 90". It also reports "trueVerticalDepth 9100 exceeds measuredDepth 9000". The longitude of 31.5 passes its own range check, so there is no third message.

Several other things need to change alongside. The imports gain ArrayList and List, and Arrays stays for toString. Two static final constants hold the coordinate bounds. The class header comment gets a sentence saying the record can check its figures against each other without changing them. The constructor comment about storing values with no validation stays true, because construction still validates nothing. No existing signature, field, getter, setter or toString output changes. Every line that builds a Well from a result set or reads getters into a prepared statement compiles and behaves exactly as before.

A test should pin down several things. First, a fully consistent well returns an empty list and isConsistent is true. Second, the 450 against 500 case gives exactly one message. Third, 500.00 stored against bounds 8000 and 8500 gives no message, which covers scale. Fourth, swapped coordinates give the latitude message. Fifth, a null latLong and all-null BigDecimals give an empty list. Sixth, a one-element array gives the length message and a null longitude. Seventh, a negative drilling cost gives "drillingCost -1 is negative". A test should also assert that findInconsistencies leaves perforatedIntervalLength and toString output unchanged.

The order of messages follows the order of the checks: coordinates, perforations, depths, then negative values in declaration order. Tests can therefore compare whole lists rather than sets. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the well.

@@ -4,14 +4,21 @@
  * and the shorter one passes wellId 0 to the longer one. Four linked objects, the reserve type
  * code, drill event type, operator and state, are never set by a constructor and stay null until
  * their setters run. Every field has a getter and a setter, and toString prints the
- * constructor-set fields but none of the linked objects.
+ * constructor-set fields but none of the linked objects. The record can also check its own
+ * coordinates, depths, perforations and costs against each other and report every inconsistency
+ * it finds, without changing any stored value.
  */
 package com.jalnevel.pg.db.pdo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Well {
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	private int wellId;
 	/**
 	 * Its range is that of int, at most 2147483647.
@@ -22,6 +29,7 @@
 	/**
 	 * Stored and returned as the same array reference with no length check; toString prints it
 	 * through Arrays.toString, so {31.5, -97.2} shows as [31.5, -97.2] and a null array as null.
+	 * Element 0 is the latitude and element 1 the longitude, as getLatitude and getLongitude read them.
 	 */
 	private BigDecimal[] latLong;
 	private BigDecimal drillingCost;
@@ -50,7 +58,8 @@
 	private BigDecimal lowerPerforation;
 	/**
 	 * Set on its own rather than derived: with an upper perforation of 8000 and a lower of 8500,
-	 * this field still holds whatever was passed, not 500.
+	 * this field still holds whatever was passed, not 500. getDerivedPerforatedIntervalLength gives
+	 * the 500, and findInconsistencies reports any difference between the two.
 	 */
 	private BigDecimal perforatedIntervalLength;
 	private BigDecimal horizontalLength;
@@ -156,6 +165,24 @@
 		return latLong;
 	}
 	/**
+	 * Reads element 0 of latLong; returns null when the array is null or empty.
+	 */
+	public BigDecimal getLatitude() {
+		if (latLong == null || latLong.length < 1) {
+			return null;
+		}
+		return latLong[0];
+	}
+	/**
+	 * Reads element 1 of latLong; returns null when the array is null or has fewer than two elements.
+	 */
+	public BigDecimal getLongitude() {
+		if (latLong == null || latLong.length < 2) {
+			return null;
+		}
+		return latLong[1];
+	}
+	/**
 	 * Keeps the caller's array, so later edits made by the caller also change this well.
 	 */
 	public void setLatLong(BigDecimal[] latLong) {
@@ -265,6 +292,16 @@
 	}
 	public BigDecimal getPerforatedIntervalLength() {
 		return perforatedIntervalLength;
+	}
+	/**
+	 * Computes lowerPerforation minus upperPerforation, so 8000 and 8500 give 500. Returns null when
+	 * either bound is missing; the stored perforatedIntervalLength is never changed.
+	 */
+	public BigDecimal getDerivedPerforatedIntervalLength() {
+		if (upperPerforation == null || lowerPerforation == null) {
+			return null;
+		}
+		return lowerPerforation.subtract(upperPerforation);
 	}
 	public void setPerforatedIntervalLength(BigDecimal perforatedIntervalLength) {
 		this.perforatedIntervalLength = perforatedIntervalLength;
@@ -323,6 +360,71 @@
 	 */
 	public void setState(State state) {
 		this.state = state;
+	}
+	/**
+	 * Checks the well's figures against each other and returns one message per problem, in a new
+	 * list; an empty list means nothing inconsistent was found. Null figures are skipped rather than
+	 * reported, values are compared with compareTo so their scale does not matter, and nothing is
+	 * corrected. The ids and linked objects are not compared.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (latLong != null) {
+			if (latLong.length != 2) {
+				problems.add("latLong has " + latLong.length + " elements, expected 2");
+			}
+			BigDecimal latitude = getLatitude();
+			if (latitude != null && latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+				problems.add("latitude " + latitude + " is outside -90 to 90");
+			}
+			BigDecimal longitude = getLongitude();
+			if (longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+				problems.add("longitude " + longitude + " is outside -180 to 180");
+			}
+		}
+		if (upperPerforation != null && lowerPerforation != null
+				&& upperPerforation.compareTo(lowerPerforation) > 0) {
+			problems.add("upperPerforation " + upperPerforation + " exceeds lowerPerforation " + lowerPerforation);
+		}
+		BigDecimal derivedInterval = getDerivedPerforatedIntervalLength();
+		if (derivedInterval != null && perforatedIntervalLength != null
+				&& derivedInterval.compareTo(perforatedIntervalLength) != 0) {
+			problems.add("perforatedIntervalLength " + perforatedIntervalLength
+					+ " differs from lowerPerforation minus upperPerforation, " + derivedInterval);
+		}
+		if (measuredDepth != null) {
+			if (trueVerticalDepth != null && trueVerticalDepth.compareTo(measuredDepth) > 0) {
+				problems.add("trueVerticalDepth " + trueVerticalDepth + " exceeds measuredDepth " + measuredDepth);
+			}
+			if (lowerPerforation != null && lowerPerforation.compareTo(measuredDepth) > 0) {
+				problems.add("lowerPerforation " + lowerPerforation + " exceeds measuredDepth " + measuredDepth);
+			}
+			if (horizontalLength != null && horizontalLength.compareTo(measuredDepth) > 0) {
+				problems.add("horizontalLength " + horizontalLength + " exceeds measuredDepth " + measuredDepth);
+			}
+		}
+		addIfNegative(problems, "drillingCost", drillingCost);
+		addIfNegative(problems, "completionCost", completionCost);
+		addIfNegative(problems, "recompletionCost", recompletionCost);
+		addIfNegative(problems, "abandonmentCost", abandonmentCost);
+		addIfNegative(problems, "measuredDepth", measuredDepth);
+		addIfNegative(problems, "trueVerticalDepth", trueVerticalDepth);
+		addIfNegative(problems, "upperPerforation", upperPerforation);
+		addIfNegative(problems, "lowerPerforation", lowerPerforation);
+		addIfNegative(problems, "perforatedIntervalLength", perforatedIntervalLength);
+		addIfNegative(problems, "horizontalLength", horizontalLength);
+		return problems;
+	}
+	/**
+	 * True when findInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
 	}
 	/**
 	 * Emits the 26 constructor fields in declaration order, with null Strings and BigDecimals
